The refused registration in ConsoleServicesTest checks only that the console answers false. Nothing shows that the refusal left no trace: no registry entry, no installed feature, no files in the OUTPUTDIR directory, no features directory in base. Because of this, the later check that registering the full package installs its feature cannot tell that feature apart from one that was already there. The refusal case should prove the install is still clean at that point, and the guest tree check should state directly that the administration node stays hidden. No existing check may be dropped or loosened.

The test class runs its cases by @Order and relies on the state each one leaves behind. The third case, packageWithoutTopologyIsRefused, sends "lwc:register" with the bare feature jar and checks one thing: that the console output contains the jar path followed by ": false". The fourth case, registerPackageInstallsItsFeature, then registers the full console-package.zip. It checks the console answer, the lwc:list output, the pluginreg.dat file, the lwifeature -list output, the empty lwctemp directory and the absence of a features directory in base.

The weakness is that the fourth case only looks at the state after registration. If examples.console.feature:1.0.0 were already listed by lwifeature before anything was registered, or if pluginreg.dat already named examples.console.package, the fourth case would still pass. A refusal that wrote a partial registry entry, unpacked the jar into OUTPUTDIR, or created base/features would also go unnoticed. The fourth case would see those leftovers as its own work. It might also fail on the lwctemp count for a reason that belongs to the refusal, not to the registration.

The third case is the natural place for the missing "before" picture. It already runs before the full package is registered, and the header comment already says so. So I extend it into a check that the refusal leaves everything as it was. The console answer must not contain "result of operation true". The registry file must not mention examples.console.package or examples.console.feature. The lwifeature listing must not contain examples.console.feature:1.0.0. The OUTPUTDIR directory must be empty if it exists. No features directory may exist in base. Taken together with the fourth case, this shows that the feature and the registry entry appear because of the package registration and for no other reason.

Two of these checks need care because the state before the first successful registration may differ from the state after it. pluginreg.dat may not exist yet when only a refused registration has run. The fourth case reads it unconditionally with Files.readAllBytes, which would throw on a missing file. So I read it through a small helper that returns an empty string when the file is absent and otherwise decodes it as ISO-8859-1, as the fourth case does now. The comment about ISO-8859-1 decoding any byte moves onto that helper, since that is now where the decoding happens. The fourth case keeps its contains check on the helper's result. For the fourth case an absent file gives an empty string, so the assertion still fails. The check is as strict as before.

The lwctemp directory is the second case. The fourth case calls toFile().list().length inside assertEquals(0, ...). That throws a NullPointerException if the directory does not exist, which in effect also requires the directory to exist. I leave that line exactly as it is so nothing is loosened. In the third case I accept either a null listing or an empty one. OUTPUTDIR is only configured in LWCProps.properties, and the refusal probably never reaches the point where the directory is created. For the failure message I print the listing with Arrays.toString, which copes with null, so a leftover file name shows up in the report. That needs a java.util.Arrays import.

The lwifeature listing is used in both cases, so I add a second helper. It launches "lwifeature -list", waits for it, and returns inst.output("lwifeature"). The fourth case then uses the helper instead of its two inline lines, with the same assertion and the same message. Whether inst.output returns only the latest run or everything the script printed so far is probably decided in Install. Either way the order works: at @Order(3) the feature must be absent from whatever has been printed, and at @Order(4) it must be present.

I considered a separate @Order(0) case that records the clean state before any deployment. That would add a fifth step to an already order-dependent class. It would also not prove anything about the refusal itself, which is the operation that touches the registration code and could leave debris. Putting the checks directly after the refused register call ties each leftover to the command that produced it.

I also considered calling "lwc:list" in the third case and asserting that examples.console.package is absent. inst.console waits for a marker text, and the fourth case uses "Registered plug-in" as that marker. Before any registration that text may never be printed, so the call would probably wait out its timeout, or hang, instead of failing cleanly. The registry file check covers the same ground without that risk.

The second change is in deployedAppIsPickedUpAndTreeFollowsRole. The guest assertion says, through its comment, that the trailing "g! " shows the tree ends after the DEFAULT node. That is an indirect way of saying the ADMINISTRATOR node is hidden from guest. If the console ever printed the prompt in a different position, the real intent could be lost in the exact-match string. An explicit assertFalse that the guest output contains "Example administration" states the role filtering directly. It does not replace the existing exact-match check, which stays as it is.

Here are two examples. First, suppose the refused jar is registered and the registry code still appends its plug-in record before deciding on "false". Today the third case passes, because the output holds "…examples.console.feature_1.0.0.jar: false". The fourth case then finds examples.console.package in pluginreg.dat and also passes. With the new lines, the third case reads pluginreg.dat and finds examples.console.feature, so it fails with the file content as its message. Second, suppose the install simply comes with the feature preinstalled. lwifeature -list prints examples.console.feature:1.0.0 from the start. Today the fourth case's check is satisfied whether or not the registration installed anything. Now the third case fails on that listing before the package is ever registered.

What these cases should pin down is clear. After a refused registration there is no registry record of the example, no listed feature, no files in OUTPUTDIR and no base/features directory. After the full registration the record and the feature are present while the two directories remain clean. Guest never sees the administration node. The header comment at the top of the file describes the order dependencies. I extend it so it also says that the refusal is checked to leave the install unchanged, which is what the fourth case now relies on.

Nothing else changes. The console commands, their markers, the wait loop in the first case, the exact tree strings and the existing messages stay the same. The only new calls are the two static helpers, which use Files and Install methods already used in this class, plus Arrays.toString from the standard library.

@@ -3,7 +3,8 @@
  * console commands and the install's scripts. The tests run by @Order, not source order, and each
  * relies on the state the earlier ones leave: the bundles are checked first, the example
  * application is deployed before its tree is read, and the package without topology is refused
- * before the full package is registered.
+ * before the full package is registered. The refusal is also checked to leave no registry entry,
+ * feature or files behind, so that what the full registration shows afterwards is its own doing.
  */
 package com.ibm.lwi.dist;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -89,6 +91,8 @@
       String guest = inst.console("lwc:tree guest", "Tree of guest");
       assertTrue(guest.contains("Tree of guest (role DEFAULT):\n  root [null] null\n"
             + "    Example console [DEFAULT] /examples/console/index.html\ng! "), guest);
+      // The administration node is filtered out for guest, wherever the prompt is printed.
+      assertFalse(guest.contains("Example administration"), guest);
    }
 
    @Test
@@ -98,10 +102,9 @@
       assertTrue(reg.contains("console-package.zip: true"), reg);
       assertTrue(reg.contains("result of operation true"), reg);
       assertTrue(inst.console("lwc:list", "Registered plug-in").contains("Registered plug-in: examples.console.package"));
-      // ISO-8859-1 decodes any byte, so the binary parts of the file cannot make decoding fail.
-      assertTrue(new String(Files.readAllBytes(inst.base.resolve("pluginreg.dat")), "ISO-8859-1").contains("examples.console.package"));
-      inst.launch("lwifeature", "-list").waitFor();
-      assertTrue(inst.output("lwifeature").contains("examples.console.feature:1.0.0"), inst.output("lwifeature"));
+      assertTrue(registry().contains("examples.console.package"));
+      String features = features();
+      assertTrue(features.contains("examples.console.feature:1.0.0"), features);
       // Registration leaves nothing in the OUTPUTDIR directory and creates no features directory
       // in base.
       assertEquals(0, inst.dir.resolve("lwctemp").toFile().list().length);
@@ -112,8 +115,41 @@
    @Order(3)
    void packageWithoutTopologyIsRefused() throws Exception {
       // The feature jar on its own carries no topology, so registration answers false; it runs as
-      // @Order(3), before the full package is registered.
+      // @Order(3), before the full package is registered, so the checks below also show that
+      // nothing of the example is in place before registerPackageInstallsItsFeature.
       String zip = EXAMPLE.resolve("console-package/features/examples.console.feature_1.0.0.jar").toString();
-      assertTrue(inst.console("lwc:register " + zip, "registerPlugin").contains(zip + ": false"));
+      String reg = inst.console("lwc:register " + zip, "registerPlugin");
+      assertTrue(reg.contains(zip + ": false"), reg);
+      assertFalse(reg.contains("result of operation true"), reg);
+      // A refused registration writes no record of the example to the registry file, if one
+      // exists yet.
+      String dat = registry();
+      assertFalse(dat.contains("examples.console.package"), dat);
+      assertFalse(dat.contains("examples.console.feature"), dat);
+      // It installs no feature either.
+      String features = features();
+      assertFalse(features.contains("examples.console.feature:1.0.0"), features);
+      // The OUTPUTDIR directory may not exist yet; if it does, the refusal leaves nothing in it,
+      // and it creates no features directory in base.
+      String[] left = inst.dir.resolve("lwctemp").toFile().list();
+      assertTrue(left == null || left.length == 0, Arrays.toString(left));
+      assertFalse(Files.exists(inst.base.resolve("features")));
+   }
+
+   /**
+    * The registry file as text, or an empty string while no registration has written it.
+    * ISO-8859-1 decodes any byte, so the binary parts of the file cannot make decoding fail.
+    */
+   static String registry() throws Exception {
+      Path dat = inst.base.resolve("pluginreg.dat");
+      return Files.exists(dat) ? new String(Files.readAllBytes(dat), "ISO-8859-1") : "";
+   }
+
+   /**
+    * Runs lwifeature -list to its end and returns what the script printed.
+    */
+   static String features() throws Exception {
+      inst.launch("lwifeature", "-list").waitFor();
+      return inst.output("lwifeature");
    }
 }
